The collected templates list loads on return only when it is empty. Once it holds items, coming back to it shows the same data however old it is, so templates collected or removed elsewhere stay out of step until the user refreshes by hand. A host should be able to pass a `staleAfterMillis` Long argument to the fragment. When the list is at least that old on return, it reloads from page 1. A reload that brings back nothing should be tried again on the next return. Hosts that pass no argument, or zero or less, must see no difference.

The decision to load on return sits in onVisible, and it asks one question: is the adapter's data empty? If so, pageIndex goes to 1 and page 1 is requested. If not, nothing happens, and the comment there says so outright: a filled list keeps its current data. That suits a short trip away, but there is no upper limit. A list filled an hour ago is treated just like one filled a second ago.

For a list of collected items this matters more than for a fixed catalogue, because its contents depend on what the user does in other places. The RESULT_OK branch after the preview already covers one such route by reloading page 1. Any other route back leaves the old items on show while the list is non-empty. The cause is simply that the fragment keeps no record of when its first page was asked for, so onVisible has nothing to judge age by.

Reloading on every return would be the bluntest answer, but it would discard the pages a user has already scrolled through, which is what the emptiness check protects. A fixed time limit would be gentler, yet it would still change behaviour for every present host. I prefer to let the host decide through a fragment argument, staleAfterMillis, with absence meaning never. The fragment already carries a route, so a host can supply an extra when it builds the fragment, and arguments survive recreation of the fragment without further work.

To know the age, I need to notice every request for page 1. There are three places that can make one: the paging callback, which passes on whatever page number it is given, the RESULT_OK branch, and onVisible. I route all three through one small function that remembers the requested page and, for page 1, the time. The two places that reset pageIndex before loading do the same two things today, so they can share one reload function as well, and the remark about keeping pageIndex in step moves there with them.

I measure from the request and not from the arrival of the result. If the user leaves and returns while page 1 is still on its way, a filled list then counts as fresh and no second request goes out. The same helps after the preview: the result callback probably runs before the fragment becomes visible again, so by then the time is already renewed and onVisible does not repeat the reload. That order depends on the base class and is worth checking, though the worst outcome is one extra request.

Counting from the request has a weakness: a reload that yields nothing would make an old list look fresh for another full interval. showPagingData accepts a null result, which is probably how a failed load reaches it. So when the result is null and the last page asked for was page 1, I forget the time, and a forgotten time counts as stale. A null result for page 2 leaves the time alone, since failing to load more says nothing about the age of the first page. If requests for two different pages overlap, a null answer may be matched to the wrong one; the cost is at most a reload too many or one interval's delay, which does not justify tagging each request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the wall time. Because it counts from boot, zero would be a poor marker for "unknown": shortly after a restart, now minus zero could be smaller than the interval. A nullable Long avoids that trap.

Take a host that passes 300000, with page 1 requested when the clock reads 1000000 and items on show. On a return at 1400000 the present check sees a non-empty list and does nothing; the new one finds an age of 400000 and reloads from page 1. On a return at 1200000 the age is 200000, so the list stays put under both. With no argument the limit is 0, the staleness check answers false at once, and only emptiness counts, as it does now.

The argument has to be a Long. A host that puts an Int under that key gets the default from getLong, which leaves the feature off, so the comment beside the key states the unit and the type. The opening comment of the file also lists when the list is reloaded, and it would become incomplete, so it has to mention the new case.

Tests should pin down the boundary, where an age equal to the limit reloads, and that a missing, zero or negative limit never reloads a filled list. They should also check that a manual refresh of page 1 renews the time while loading page 2 does not, that a null first-page result leads to a fresh request on the next return, and that an empty list still loads whatever the argument says.

@@ -4,7 +4,8 @@
  * presenter fills the list through showPagingData. A tap goes through the presenter's
  * loadTemplatesForItem, and the presenter answers with openPreviewActivity. When the preview
  * returns RESULT_OK, or when the fragment becomes visible with an empty list, the list is reloaded
- * from page 1 with pageIndex reset to match.
+ * from page 1 with pageIndex reset to match. A host may also pass staleAfterMillis, and then a
+ * filled list of at least that age is reloaded the same way when the fragment becomes visible.
  */
 package com.elvivan.module.template.fragment
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import toast.ToastHelper
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import template.presenter.CollectionVideoTemplateListPresenter
 
@@ -36,6 +38,19 @@
 
     @Inject
     lateinit var mMyCollectionVideoTemplateAdapter: MyCollectionVideoTemplateAdapter
+
+    // The page asked for most recently, used to tell which request a null result belongs to.
+    private var requestedPage = 1
+
+    // When page 1 was last requested, on the elapsedRealtime clock. Null means unknown, which
+    // counts as stale.
+    private var firstPageRequestedAt: Long? = null
+
+    companion object {
+        // Optional Long argument in milliseconds. Missing, zero or negative means that a filled
+        // list never goes stale.
+        const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+    }
 
     override fun lazyLoad() {
         // The item is looked up by position at click time and may be null, so startPreviewActivity
@@ -60,11 +75,15 @@
         // The paging helper supplies the page number to request, and results come back through
         // showPagingData.
         setupPaging(mBinding.refreshLayout) {
-            presenter.loadCollectionPage(it)
+            requestCollectionPage(it)
         }
     }
 
     override fun showPagingData(result: BasePagingBean<VideoTemplateBean>?) {
+        // A first page that brought nothing back must not make the old list look fresh.
+        if (result == null && requestedPage == 1) {
+            firstPageRequestedAt = null
+        }
         // Passes the result, which may be null, to the shared paging handler with the same refresh
         // layout and adapter that were set up in lazyLoad.
         handlePagingResult(mBinding.refreshLayout, mMyCollectionVideoTemplateAdapter, result)
@@ -106,9 +125,7 @@
             )
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                // Resetting pageIndex before the reload keeps it in step with the page-1 request.
-                pageIndex = 1
-                presenter.loadCollectionPage(pageIndex)
+                reloadFromFirstPage()
             }
         }
     }
@@ -119,12 +136,35 @@
     }
 
     override fun onVisible() {
-        // Only an empty list triggers a load, so returning to a filled list keeps its current
-        // data.
-        if (mMyCollectionVideoTemplateAdapter.data.isEmpty()) {
-            pageIndex = 1
-            presenter.loadCollectionPage(1)
+        // Only an empty or stale list triggers a load, so returning to a filled list that is still
+        // fresh keeps its current data.
+        if (mMyCollectionVideoTemplateAdapter.data.isEmpty() || isListStale()) {
+            reloadFromFirstPage()
         }
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting pageIndex before the reload keeps it in step with the page-1 request.
+        pageIndex = 1
+        requestCollectionPage(1)
+    }
+
+    private fun requestCollectionPage(page: Int) {
+        // The age counts from the request, so a page 1 still on its way is not requested twice.
+        requestedPage = page
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        presenter.loadCollectionPage(page)
+    }
+
+    private fun isListStale(): Boolean {
+        val staleAfterMillis = arguments?.getLong(ARG_STALE_AFTER_MILLIS, 0L) ?: 0L
+        if (staleAfterMillis <= 0L) {
+            return false
+        }
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis
+    }
+
 }
